Saving a part treats the generated row id as its identity, while everything else in the app looks parts up by partId. When parts come in from the server they arrive as fresh objects with no id, so each save inserts another row for a partId that is already stored. Over time the table fills with duplicates, and lookups by partId can return a stale name. Saving should treat partId as the key: overwrite the existing row, clear out older duplicates, and let a whole list from the server be stored in one pass.

Today `add` hands the object straight to `createOrUpdate`. That call decides between insert and update by the object's id, which is the generated key. The lookup and delete helpers in the class treat `partId` as the value that identifies a part. `getByPartId` filters on it and `removeByPartId` deletes by it. The field comment on `id` states this split outright. The one place that writes new rows ignores the key everything else reads by.

The program already hits this path. When parts are loaded from JSON, a caller builds a new `CustomPart`, sets `partId` and `name`, and calls `add`. That object's `id` is still 0. `createOrUpdate` looks for a row with id 0, finds none and inserts. A part that is already stored therefore gets a second row. If the same list is loaded again, it gets a third.

Take a concrete case. The table holds one row with id 1, partId 7 and name "Warmup". The server now sends partId 7 with the name "Warm-up". With the present lines a new row is created, say id 2. `parts` now returns both rows, so a list built from it shows the part twice. `getByPartId(7)` uses `queryForFirst` with no ordering. It most likely returns row 1 with the old name, because SQLite tends to return rows in rowid order, but nothing in the query promises that. The edit screen then fetches that row, renames it and calls `update`, which touches only that one row. The duplicate keeps whatever it had.

I want saving to look up the stored rows with the same `partId` first. If there are none, I keep today's behaviour exactly by calling `createOrUpdate`. That still inserts when the id matches no row and still overwrites when a caller deliberately passes an id that exists. If there are rows, the incoming object takes the id of the lowest-id row and is written with `dao.update`. Any further rows with that `partId` are deleted. In the example, the stored list is just row 1, so the object gets id 1 and the single row now reads "Warm-up". If earlier loads had already left rows 1, 2 and 3 for partId 7, the next save keeps row 1 with the new name and deletes rows 2 and 3. Bad data already on devices therefore cleans itself up the next time the part is saved. No migration is needed.

I considered a unique constraint on `partId` in the `@DatabaseField` annotation. That changes the stored schema. Existing tables that already contain duplicates would also need a migration before the constraint could even be applied. It would also turn today's silent duplicate into an insert failure, which `add` would just print and swallow, and the new name would be lost. Keeping the rule in code leaves the table format alone and repairs old rows as a side effect.

I also considered making `update` match by `partId`. The edit screen fetches through `getByPartId` and so already has a real id. `update`'s contract of matching by generated id is documented and works for that caller. The gap is only in `add`.

The lookup-then-write logic goes into one private static helper that takes a DAO the caller already holds. The reason is the second part of the request: storing a list from the server in one pass. A public `addAll` takes the list, gets the DAO once and runs the helper for each element inside `dao.callBatchTasks`. That call is already part of the ORMLite `Dao` interface the file uses. It needs a `Callable`, so `java.util.concurrent.Callable` becomes a new import. The anonymous class captures the DAO and the list, so both are declared `final`, in keeping with the file's pre-lambda style. `callBatchTasks` throws `Exception`, and the `catch (Exception e)` with `printStackTrace` matches how the other write helpers handle errors. An empty or null list returns before any DAO is fetched. If one element fails, the exception ends the loop, so the parts after it are not saved. I document that rather than claim the batch is atomic, since how the batch behaves on failure depends on the connection source.

Because each element goes through the same helper, a list that contains the same `partId` twice behaves sensibly. The first occurrence inserts a row, and ORMLite sets the generated id on that object. The second occurrence finds that row and overwrites it. The last name in the list wins and one row remains.

`getByPartId` now orders by `id` ascending before `queryForFirst`. The save helper keeps the lowest-id row, so the lookup should return that same row on purpose rather than by chance. On a table without duplicates the result is the same as before. On a table that still has duplicates from older saves, it returns the row that the next save will keep. The edit screen's `update` then hits the surviving row. Its comment changes from "the first row" to say which row that is.

Callers will notice a few things. After `add`, the passed object's `id` holds the stored row's id. That was already true on insert, because `createOrUpdate` fills the generated id, and now it is also true when an existing row is overwritten. A second `add` with a known `partId` no longer grows the table, so `parts` returns one entry per `partId` once saves have run.

There is one narrow behaviour difference. Suppose a caller passes an object whose id points at a row with a different `partId`, and a row with the object's own `partId` also exists. Today that call would overwrite the row named by the id. Now the object's id is replaced, so the row with the matching `partId` is overwritten instead. I think that matches the intent: `add` is a save keyed by `partId`, and no caller appears to change a part's `partId` through it. I still note it here.

The header comment and the `id` field comment both describe saving as going through `createOrUpdate` on the generated key. Both become false, so I rewrite them. They now say that saving is keyed by `partId`, copies the stored id onto the object, and drops older duplicates. The `add` comment describes the new decision as well.

Edge cases in the helper come down to the size of the stored list. With zero rows it falls back to `createOrUpdate`. With one row it does a plain update. With more than one, it updates the first and deletes the rest one by one using `dao.delete` on the fetched objects, which match by id. The loop starts at index 1, so the kept row is never deleted. The query runs before any write, so the deletions cannot remove the row just updated.

A test should pin down several cases. Saving two fresh objects with the same `partId` and different names leaves `parts` with one entry carrying the second name. Pre-seeding three rows with one `partId` and then saving once leaves one row, with the lowest original id. `getByPartId` returns the lowest-id row while duplicates exist. `addAll` with a list that repeats a `partId` stores one row with the last name, and leaves parts with other `partId` values untouched. An empty list changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the names of user-defined parts in the ORMLite table custom_part, each row keyed for
- * lookup by partId. Its static helpers list all rows, fetch or delete by partId, and save through
- * update or createOrUpdate; each gets a DAO from DatabaseHelper on every call. Errors are printed
- * and swallowed: parts then yields an empty list, getByPartId null, and the writes report nothing.
+ * lookup by partId. Its static helpers list all rows, fetch or delete by partId, update by the
+ * generated id, and save parts one at a time or as a batch; saving treats partId as the logical
+ * key, so a part whose partId is already stored overwrites that row instead of adding a second one,
+ * and any older duplicates of that partId are dropped. Each helper gets a DAO from DatabaseHelper
+ * on every call. Errors are printed and swallowed: parts then yields an empty list, getByPartId
+ * null, and the writes report nothing.
  */
 package com.syritix.coachapp.db.entity;
 
@@ -19,13 +22,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "custom_part")
 public class CustomPart implements Serializable {
 
 	/**
-	 * The generated key used by update and createOrUpdate; partId is the separate value that the
-	 * lookup and delete helpers filter on.
+	 * The generated key used by update; partId is the separate value that the lookup, delete and
+	 * save helpers filter on, and saving copies the id of the stored row with the same partId
+	 * onto the object before writing it.
 	 */
 	@DatabaseField(generatedId = true)
 	private long id;
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Returns the first row with this partId, or null if there is none or the query throws.
+	 * Returns the row with this partId that has the lowest id, which is the row the save helpers
+	 * keep, or null if there is none or the query throws.
 	 */
 	public static CustomPart getByPartId(Context context, long partId) {
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
@@ -80,6 +86,7 @@
 			Dao<CustomPart, Long> dao = helper.getDao(CustomPart.class);
 			QueryBuilder<CustomPart, Long> queryBuilder = dao.queryBuilder();
 			queryBuilder.where().eq("partId", partId);
+			queryBuilder.orderBy("id", true);
 
 			customPart = queryBuilder.queryForFirst();
 		} catch (SQLException e) {
@@ -103,14 +110,41 @@
 	}
 
 	/**
-	 * createOrUpdate inserts when the object's id matches no row and otherwise overwrites the
-	 * matching row.
+	 * Saves one part keyed by its partId: when a row with that partId exists, the part takes that
+	 * row's id and overwrites it, and further rows with the same partId are deleted; otherwise
+	 * createOrUpdate stores it as before, inserting when the object's id matches no row.
 	 */
 	public static void add(Context context, CustomPart customMotion) {
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
 		try {
 			Dao<CustomPart, Long> dao = helper.getDao(CustomPart.class);
-			dao.createOrUpdate(customMotion);
+			saveByPartId(dao, customMotion);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves every part in the list the same way as add, inside one ORMLite batch so a whole list
+	 * from the server is written in a single pass; an empty or null list changes nothing. If one
+	 * part fails, the error is printed and the parts after it are not saved.
+	 */
+	public static void addAll(Context context, final List<CustomPart> customParts) {
+		if (customParts == null || customParts.isEmpty()) {
+			return;
+		}
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+		try {
+			final Dao<CustomPart, Long> dao = helper.getDao(CustomPart.class);
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (CustomPart customPart : customParts) {
+						saveByPartId(dao, customPart);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Writes one part using partId as the logical key, on a DAO the caller already holds. The
+	 * stored rows with that partId are read first; the lowest-id one is overwritten and the rest
+	 * are deleted, and with no such row createOrUpdate decides by the object's own id.
+	 */
+	private static void saveByPartId(Dao<CustomPart, Long> dao, CustomPart customPart)
+			throws SQLException {
+		QueryBuilder<CustomPart, Long> queryBuilder = dao.queryBuilder();
+		queryBuilder.where().eq("partId", customPart.getPartId());
+		queryBuilder.orderBy("id", true);
+		List<CustomPart> stored = queryBuilder.query();
+		if (stored.isEmpty()) {
+			dao.createOrUpdate(customPart);
+			return;
+		}
+
+		customPart.setId(stored.get(0).getId());
+		dao.update(customPart);
+		for (int i = 1; i < stored.size(); i++) {
+			dao.delete(stored.get(i));
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
